An item in a skin's info.json can name its input as a bare string or as a list of names. The bare string "dpad" gives a working D-pad, but the same name inside a list is ignored. An item with `["dpad"]` disappears from the layout without any error, and `["dpad", "start"]` keeps only the start button.

The name should mean the same in both forms, in any letter case. When a list names the D-pad next to buttons or directions, the item should carry all of them. Items that already load correctly should stay as they are.

The `inputs` value of an item is read in a `when` with one branch per JSON shape. The `JsonArray` branch and the `JsonPrimitive` branch both turn input names into a `SkinItem`, but each has its own lookup code, and the two do not know the same names. The string branch first checks for "dpad", then tries `BUTTONS`, then `dir`. The list branch only tries `BUTTONS` and `dir`, so "dpad" inside a list matches nothing.

For `["dpad"]`, the present list branch computes `values` as a list holding "dpad". `actions` comes out empty because "dpad" is not a button name, and `direction` is 0 because it is not a single direction either. The condition `actions.isNotEmpty() || direction != 0` is then false, so no item is added and nothing reports it. The bare string "dpad" with the same frame gives `SkinItem(frame, itemEdges, dpad = true)`.

The mixed case is quieter but just as wrong. For `["dpad", "start"]`, `actions` becomes a set holding `TouchButton.START` and `direction` stays 0, so the item is kept as a plain start button. The D-pad part of the list is lost. A player sees a control where the skin draws one, but it does not steer.

The smallest repair would be one more check for "dpad" in the list branch. I don't want to stop there, because the cause is that the same question is answered twice. A bare string is really a list of one name, so I move the lookup into one helper, `item`, which takes the frame, the edges and the names. The list branch passes all its names and the string branch passes `listOf(inputs.text())`. After that, a name cannot be known in one form and unknown in the other.

I considered putting "dpad" into `BUTTONS`, but the values there are `TouchButton` entries, and the D-pad is a flag on `SkinItem`, not a button press. Expanding the name to all four direction bits would also be wrong, because a list means that everything in it is pressed together, so a touch would hold up, down, left and right at once. The helper therefore tests for the name itself and sets the flag. The name gets its own constant, `DPAD`, next to `BUTTONS`, so that the difference is written down where someone would look for input names.

With the new lines, `["dpad"]` gives empty `actions`, a `direction` of 0 and `dpad` true, so the helper returns an item with the flag set. `["dpad", "start"]` gives an item with `TouchButton.START` and the flag. `["up", "right"]` still folds to 0x40 or 0x10, which is 0x50, and `dpad` is false. A list in which every name is unknown still gives null, and the `?.let` in the branch then adds nothing.

Letter case needs a little care. The string branch compares with `equals("dpad", true)` and lowercases before the button lookup, while the list branch lowercases every name up front. The helper lowercases all names first, so "DPad" matches in both forms. The single-string path now also passes `actions` and `direction` explicitly where it used to leave one or both at their defaults. Those defaults are probably an empty set and 0, which would make the resulting items equal to today's, but I should confirm that in `SkinItem`.

The combined item is the one new kind of value. Until now these two branches never set `dpad` together with `actions` or `direction`. The code that draws and hit-tests items probably looks at the flag first, and it has to be checked that it copes with buttons on the same item. I still prefer to carry everything the skin names, because dropping either half here would hide it from that code for good. The comment at the top of the file describes the three kinds as alternatives, so it has to mention the mix.

The direction-map branch stays as it is. It looks at the keys of an object, not at a set of names, and it already produces a D-pad when its check passes. Callers of `DeltaSkin.parse` need no change. The skin store parses `info.json` text again when it loads a skin from its folder, so an installed skin with such a list should get its D-pad the next time it is read. A layout whose only control is `["dpad"]` probably counts as unusable today, since a layout needs at least one usable item, and it would now load.

A test should parse a small skin with "dpad", `["dpad"]` and `["DPad"]` on identical frames and expect three equal items. It should check that `["dpad", "start"]` has both the flag and `TouchButton.START`. It should also pin down what must not move: `["up", "right"]` stays 0x50 without the flag, "start" and `["start"]` give the same item, and a list with only an unknown name adds no item.

@@ -3,9 +3,9 @@
  * parse walks representations by game key, then display key, then orientation, and builds one
  * SkinRepresentation for each portrait or landscape object that has a positive mapping size and at
  * least one usable item. Each item's frame, extended edges and inputs become a SkinItem holding
- * touch buttons, direction bits or a D-pad flag. The lenient Json and the obj, str and num helpers
- * let missing or wrongly typed fields fall back to defaults instead of failing. pick then chooses
- * among the parsed layouts by orientation and aspect ratio.
+ * touch buttons, direction bits, a D-pad flag or a mix. The lenient Json and the obj, str and num
+ * helpers let missing or wrongly typed fields fall back to defaults instead of failing. pick then
+ * chooses among the parsed layouts by orientation and aspect ratio.
  */
 package com.garromex.app.companion
 
@@ -56,6 +56,9 @@
     }
 
     companion object {
+        /** Skin input name for a whole D-pad; a flag on the item, so it isn't one of [BUTTONS]. */
+        private const val DPAD = "dpad"
+
         /** Skin input names mapped to the touch buttons they press. */
         private val BUTTONS = mapOf(
             "" to TouchButton.A, "" to TouchButton.B, "" to TouchButton.X, "" to TouchButton.Y,
@@ -136,6 +139,23 @@
             return SkinEdges(side("top", base.top), side("bottom", base.bottom), side("left", base.left), side("right", base.right))
         }
 
+        /**
+         * The item that presses everything in [names] together, or null when none of them is known.
+         * A list of one name gives the same item as that name on its own.
+         */
+        private fun item(frame: SkinRect, edges: SkinEdges, names: List<String>): SkinItem? {
+            // Names are lowercased so the DPAD, BUTTONS and dir lookups ignore case.
+            val values = names.map { it.lowercase() }
+            val actions = values.mapNotNull { BUTTONS[it] }.toSet()
+            // Direction bits are OR-combined, so ["up", "right"] gives 0x40 or 0x10 = 0x50.
+            val direction = values.fold(0) { acc, v -> acc or dir(v) }
+            // The D-pad is neither a button nor a single direction, so it is looked for by name.
+            val dpad = DPAD in values
+            // Names that are all unknown give no item.
+            if (actions.isEmpty() && direction == 0 && !dpad) return null
+            return SkinItem(frame, edges, actions, direction, dpad = dpad)
+        }
+
         private fun representation(game: String, display: String, portrait: Boolean, o: JsonObject): SkinRepresentation? {
             val size = o.obj("mappingSize") ?: return null
             val mW = size.num("width", 0.0).toFloat(); val mH = size.num("height", 0.0).toFloat()
@@ -155,27 +175,13 @@
                 val frame = rect(it.obj("frame")) ?: continue
                 val itemEdges = edges(it.obj("extendedEdges"), defaultEdges)
                 when (val inputs = it["inputs"]) {
-                    // A list of input names: the buttons and directions they press.
+                    // A list of input names: the buttons, directions and D-pad they stand for.
                     is JsonArray -> {
-                        // Names are lowercased so the BUTTONS and dir lookups ignore case.
-                        val values = inputs.map { it.text().lowercase() }
-                        val actions = values.mapNotNull { BUTTONS[it] }.toSet()
-                        // Direction bits are OR-combined, so ["up", "right"] gives 0x40 or 0x10 =
-                        // 0x50.
-                        val direction = values.fold(0) { acc, v -> acc or dir(v) }
-                        // A list naming nothing known adds no item.
-                        if (actions.isNotEmpty() || direction != 0) items += SkinItem(frame, itemEdges, actions, direction)
-                    }
-                    // A bare string is a D-pad, a button or a direction.
+                        item(frame, itemEdges, inputs.map { name -> name.text() })?.let { item -> items += item }
+                    }
+                    // A bare string is read as a list of one name.
                     is JsonPrimitive -> {
-                        val v = inputs.text()
-                        when {
-                            // The D-pad check comes before the button and direction lookups.
-                            v.equals("dpad", true) -> items += SkinItem(frame, itemEdges, dpad = true)
-                            BUTTONS[v.lowercase()] != null ->
-                                items += SkinItem(frame, itemEdges, setOf(BUTTONS.getValue(v.lowercase())))
-                            dir(v) != 0 -> items += SkinItem(frame, itemEdges, dirs = dir(v))
-                        }
+                        item(frame, itemEdges, listOf(inputs.text()))?.let { item -> items += item }
                     }
                     // A direction map covering all four directions is a D-pad.
                     is JsonObject -> {
